The test helper can push requests to the agent and record what it sends, but nothing lets a test end the agent's WebSocket from the server side. The agent's reaction to losing its connection, whether the server says goodbye properly or simply vanishes, cannot be tested today. Tests need a way to drop every open agent connection, choosing between a normal WebSocket close and an abrupt socket close. They also need to know when the drop has happened and be able to wait for the agent to reconnect afterwards, without upsetting other test classes that share the same running agent.

The helper keeps the open agent channels in the `agents` ChannelGroup. `send` writes a TextWebSocketFrame to every channel in it, and the group removes a channel once it closes. Channels join only when the recorder handler sees `HandshakeComplete`, and the handshake headers are appended to `connections` at the same moment. So the helper already counts connections. It only ever writes to the agent, though, and never ends a connection. A test that wants to check how the agent handles the server going away has nothing to call. The only route would be to reach into the private group or the private server bootstrap.

I want one entry point, `disconnect(boolean clean)`, beside `send`, since both act on the same group. With `clean` true it first writes a CloseWebSocketFrame with status 1000 and reason "test" to every channel. It waits on that group write future, so the close that follows cannot overtake the frame. Then it closes all channels in the group and waits on the returned ChannelGroupFuture. With `clean` false it skips the frame, so the TCP connection just ends, the way it would if the server crashed. The two cases take different paths in any WebSocket client, which is why both are worth offering rather than only the polite one.

For the return value, I take `connections.size()` before anything is closed and return it. A caller then writes `Agent.await(() -> Agent.connections.size() > n)` to wait for the reconnection. This fits the existing habit described in the header comment, where tests compare sizes taken before and after their own action. For example, if one connection has been recorded when a test calls `disconnect(true)`, it gets back 1, and the reconnect makes the list size 2. The new headers then sit at `connections.get(1)`, following the rule that entry k belongs to the k-th connection.

The obvious alternative is to wait with `await(agents::isEmpty)`, since the group removes closed channels itself. That has a trap. If the agent reconnects quickly, its new channel joins the group before the check, the group is never empty, and the wait times out after 15 s. Waiting on the future from `agents.close()` avoids this. That future covers exactly the channels that were in the group when close was called, so a fresh reconnection neither delays it nor gets closed by it. A connection still in the middle of its handshake is not yet in the group and so is left open. That seems right, because it was not one of the connections the test meant to drop.

Some edge cases. If the agent answers the close frame with its own and the protocol handler closes the channel first, the group has already dropped it, so `close()` simply covers fewer channels. If no agent is connected, the group write does nothing, the close future completes at once, and the method returns the current count. `writeAndFlush` on a group retains the frame per channel and releases the original, so no buffer leaks either way. Both awaits can be interrupted, so the method declares InterruptedException like `request` and `message` do.

Because the agent and the lists are shared by every test class in the JVM, a test that disconnects leaves the agent offline for whoever runs next. Until it reconnects, `send` would reach nobody and `request` would time out. I say this in the method's comment, and I point to waiting for the larger connection count before the test ends. I do not make `disconnect` wait for the reconnection itself, because a test of the abrupt case may first want to see the agent's own offline state, for example a status label.

Other parts need updating to match. The class header comment lists what tests call, so it gains `disconnect`. The comment on `agents` says that `send` writes to the channels, so it should also say `disconnect` closes them. The new frame class needs an import next to the existing TextWebSocketFrame import. `send`, `request`, `message` and the recorded lists are unchanged, so existing callers compile and behave as before.

A test built on this should call `disconnect(true)` and `disconnect(false)` in turn. After each, it should await a connection count above the returned value and check that the new handshake still carries `TOKEN` in the obnoto-token header. Then it should run one `request` to confirm the reconnected channel is the one `send` reaches.

@@ -1,9 +1,10 @@
 /*
  * Starts, once per JVM, the local Netty server the agent connects to and then the agent itself,
  * and records what the agent sends in static lists. Tests call start from @BeforeAll, use send or
- * request to push requests over every open WebSocket, and use message or await to poll the lists
- * until an expected entry appears. The lists are shared by all test classes in the JVM, so tests
- * compare sizes taken before and after their own action.
+ * request to push requests over every open WebSocket, use disconnect to end those WebSockets from
+ * the server side, and use message or await to poll the lists until an expected entry appears. The
+ * lists are shared by all test classes in the JVM, so tests compare sizes taken before and after
+ * their own action.
  */
 package com.obnoto.restapiagent;
 
@@ -29,6 +30,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.QueryStringDecoder;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.util.ReferenceCountUtil;
@@ -66,8 +68,8 @@
     static final List<HttpHeaders> connections = new CopyOnWriteArrayList<>();
     static final List<Map<String, List<String>>> reports = new CopyOnWriteArrayList<>();
     /**
-     * Open agent channels; send writes to all of them, and the group drops a channel once it
-     * closes.
+     * Open agent channels; send writes to all of them, disconnect closes all of them, and the group
+     * drops a channel once it closes.
      */
     private static final ChannelGroup agents = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
     private static boolean started;
@@ -124,6 +126,26 @@
     static void send(String json) {
         // Every single quote becomes a double quote, including any inside values.
         agents.writeAndFlush(new TextWebSocketFrame("proxyAgentRequest:" + json.replace('\'', '"')));
+    }
+
+    /**
+     * Ends every open agent connection from the server side and returns once those connections
+     * are closed. With clean, a close frame with status 1000 goes first, as a server shutting down
+     * normally would send; without it the TCP connection is simply closed, as when the server goes
+     * away. Returns the number of connections seen before the close, so a test can wait for the
+     * reconnection with await(() -> connections.size() > n); the agent is shared by all test
+     * classes, so a test that disconnects should wait for that before it ends.
+     */
+    static int disconnect(boolean clean) throws InterruptedException {
+        int seen = connections.size();
+        if (clean) {
+            // Waits until the frame is written, so the close below cannot overtake it.
+            agents.writeAndFlush(new CloseWebSocketFrame(1000, "test")).await();
+        }
+        // The future covers only the channels in the group now, so a reconnection that arrives
+        // meanwhile is neither waited for nor closed.
+        agents.close().await();
+        return seen;
     }
 
     static JsonObject message(String prefix, Predicate<JsonObject> matches) throws InterruptedException {
